Events from a finished or replaced chat still get through. After a chat ends, a late handoff signal can still start a new one on the default client. A repeated StartChat leaves the earlier listeners running, so agent events can arrive twice. Each session should hear only the client serving it. Once a handoff begins, nothing more from the handoff client, including its ChatEnded, should reach the UI or end the session.

The root problem is that collectors outlive the session or the client they belong to. `stopListeningToEvents` cancels `defaultClientEvents` and `handoffCapableClientEvents`, then clears `startChatConfigs`, but it never cancels the job that collects `handoffEvents`. That collector reacts to a signal by sending EndChat to the handoff client, making `liveChatClient` active and calling `listenToClientEvents`. None of this checks whether a chat is still running, so a signal that arrives after the user has left revives a closed session.

`startListeningToEvents` has the matching gap at the other end. It resets the replay cache and merges the configs, but it does not stop whatever an earlier start launched. The listen functions probably overwrite the job fields when they launch, which would put the older collector out of reach of any later cancel; I still have to check that. Take two StartChat events with no EndChat between them, both served by the default client. At present two collectors forward its events, so one agent message reaches the UI twice. If every start first cancels the three jobs, one collector remains and the message arrives once.

I want one helper that cancels all three jobs, called from both start and stop, so that the two paths cannot drift apart again. Calling `stopListeningToEvents` from the start path would be shorter, but it also clears `startChatConfigs`, and a repeated start would then lose the entries stored earlier in the session. The helper therefore touches only jobs. Cancelling a null or already completed job does nothing, so a first start behaves as it does now.

Cancelling the handoff job on stop has a consequence inside the handoff itself. The handoff client probably answers EndChat with a ChatEnded event, and its own collector probably calls `stopListeningToEvents` on that event. The teardown would then cancel the handoff halfway, before the default client is started. To prevent this, the handoff has to cancel `handoffCapableClientEvents` before it sends EndChat. The price is that an event the handoff client emits just before the signal, and that has not been forwarded yet, is dropped. I accept that, because from this point the default client owns the conversation, and a stray ChatEnded would tell the UI that a continuing chat is over.

Tests should use fake clients backed by shared flows and a test scope. One case starts with the handoff client, sends EndChat, emits a handoff signal and expects no StartChat on the default client; under the present code that signal still runs the handoff. Another sends StartChat twice and expects a single copy of the next agent event. A third lets the fake handoff client emit ChatEnded on EndChat, then checks that the default client is started, that its events are forwarded and that the UI receives no ChatEnded.

@@ -136,6 +136,9 @@
         // Ends the chat directly on the handoff client, bypassing the facade, so the stored
         // configs are not cleared.
         client.handoffEvents.onEach { event ->
+            // Its event collector stops first. A ChatEnded sent in answer to EndChat would otherwise
+            // reach the UI and tear down the session that is moving to the default client.
+            handoffCapableClientEvents?.cancel()
             client.handleUserChatEvents(UserChatEvent.EndChat())
             activeLiveChatClient = liveChatClient
             listenToClientEvents()
@@ -153,6 +156,9 @@
     }
 
     private fun startListeningToEvents(configs: Map<String, Any>? = null) {
+        // A StartChat may arrive without an EndChat before it. Collectors left from the earlier
+        // start would forward events twice or hand off a session they do not belong to.
+        cancelEventCollectors()
         orchestratorAgentEvents.resetReplayCache()
         configs?.let {
             startChatConfigs.putAll(it)
@@ -176,9 +182,19 @@
         }
     }
 
-    private fun stopListeningToEvents() {
+    /**
+     * Cancels every collector of the current session, including the one waiting for a handoff signal,
+     * so that none of them can act on a later session. The stored configs and the active client are
+     * left alone, because a repeated StartChat still builds on the configs.
+     */
+    private fun cancelEventCollectors() {
         defaultClientEvents?.cancel()
         handoffCapableClientEvents?.cancel()
+        handoffEventsJob?.cancel()
+    }
+
+    private fun stopListeningToEvents() {
+        cancelEventCollectors()
         startChatConfigs.clear()
         // Leaves the handoff-capable client, or the default one when it is absent, active until
         // the next StartChat picks again.
